Tapping the "next" button on the second step of the top-level seller application more than once, before the server answers, submits the application several times. Each successful answer then opens the fourth step again, stacking duplicate screens. While one submission is still pending, further taps should do nothing, and the button should work again once the answer arrives.

Right now `onClick` calls `commitApply` every time `tv_applyNext` is tapped. `commitApply` calls `showLoading(true, false)`, builds a new `ApiRequest` to `/Pwpl/commit_apply_seller` with the `game` parameter and sends it, with nothing to say that a request is already running. The loading indicator is the only thing between the user and a second tap. Whether it blocks touches depends on `showLoading` and its second argument, which I would still have to check. Even a modal indicator does not catch two taps that are already queued before it appears. So a quick double tap gives two posts for the same `gameInfo.gameName`. If both succeed, each callback calls `FragmentNavigator.open` with a fresh `ApplyTopLevelFourthFragment`, so the user sees the fourth step twice and has to go back through a duplicate.

For example, two taps 100 ms apart today produce two `commit_apply_seller` requests, two `showLoading(false, false)` calls and two opened fourth-step fragments. With the fix, the first tap sends one request and disables the button. The second tap finds the submission pending and returns at once. One request goes out and one fragment opens.

I want the guard inside this fragment, because the request and its result both belong here. A boolean `committing` field, set before sending and cleared at the top of `onResult`, is the real check. It covers the case where the tap is delivered before the disabled state takes effect. Disabling the button itself also gives the user visible feedback that the tap was taken. To do that I keep a reference to the button view when it is inflated, in place of the anonymous `findViewById` call that only set the listener. I considered relying only on `setEnabled(false)`. But the flag makes the guard independent of view timing and of which view instance is current, so I use both.

For the edge cases: on failure the flag is cleared and the button is enabled again before the toast shows, so the user can retry. On success the same reset happens before navigating. If the user comes back from the fourth step, the button therefore works again, just as it does today. If `isCanceled()` reports true, `onResult` is probably never called and the flag stays set. That only matters for a fragment that is going away, and a recreated view gets a fresh enabled button. The comment above `showLoading` in `commitApply` says what is undone at the start of `onResult`, so it has to mention the button and flag too. `onResult` refers to the field holding the button, so it always touches the most recently inflated view.

A test should tap `tv_applyNext` twice before the stubbed request answers. It should then check that exactly one request was sent and exactly one `ApplyTopLevelFourthFragment` was opened. A second test should make the request fail and check that the button is enabled again and that a second tap sends a new request.

@@ -33,12 +33,23 @@
      */
     private VerdictAuthGameFragment.AuthGameItem gameInfo;
 
+    /**
+     * The next button; disabled while a submission is pending.
+     */
+    private View applyNextView;
+
+    /**
+     * True from sending commit_apply_seller until its result arrives, so repeated taps are ignored.
+     */
+    private boolean committing;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_apply_top_level_two, container, false);
         initTitleBar();
         ((TextView) root.findViewById(R.id.tv_gameName)).setText(gameInfo.displayName);
-        root.findViewById(R.id.tv_applyNext).setOnClickListener(this);
+        applyNextView = root.findViewById(R.id.tv_applyNext);
+        applyNextView.setOnClickListener(this);
         return root;
     }
 
@@ -63,8 +74,16 @@
     }
 
     private void commitApply() {
-        // The loading indicator is hidden again at the start of onResult, whether the request
-        // succeeded or not.
+        if (committing) {
+            // A submission is already pending; a second tap must not post the application again.
+            return;
+        }
+        committing = true;
+        if (applyNextView != null) {
+            applyNextView.setEnabled(false);
+        }
+        // The loading indicator is hidden, and the next button enabled again, at the start of
+        // onResult, whether the request succeeded or not.
         showLoading(true, false);
         ApiRequest request = new ApiRequest(ApiRequest.SERVER_URL + "/Pwpl/commit_apply_seller", 1);
         request.addParam("game", gameInfo.gameName);
@@ -77,6 +96,10 @@
 
             @Override
             public void onResult(Object postData, String jsonData, JSONObject jsonResult, boolean success) {
+                committing = false;
+                if (applyNextView != null) {
+                    applyNextView.setEnabled(true);
+                }
                 showLoading(false, false);
                 if (success) {
                     // Returns early so that a successful submit never shows the error toast.
